The phone-interrupt checks only pause and resume the MIDlet in the same instant, so they never show what the game does while it is actually hidden. A real call or message keeps the screen for seconds, and a game loop that keeps running behind the interrupt could start a track again unnoticed. Nothing covers an interrupt while the player has switched the music off either: coming back could wrongly turn it on. The interrupt checks should be able to hold the MIDlet hidden for a while, requiring silence throughout, and should cover the muted case.

The interrupt helper calls the emulator's pauseApp, asserts that the game reports itself hidden through Game.exitRequested and that channel 0 shows -1, and then calls startApp on the very next line. The only moment it looks at the sound is the instant after pauseApp returns. Whatever the game does in the frames that a real interrupt would last is never observed, because in the test those frames do not exist.

That matters for both places that use the helper. In the menus the test then waits for track 8 to come back, and in play it waits for the pause menu. If the game loop went on running while hidden and its menu screen asked channel 0 for track 8 again, both tests would still pass, since by the time they look the MIDlet has been started again and track 8 is exactly what they expect. On a handset the result would be music playing under a phone call.

The other gap is the music option. The second test switches the music off and on again, and the third interrupts with the music on. No test interrupts while the music is off. Resuming is the obvious place for a game to restart "the" music without looking at whether the player wanted it, and nothing here would catch that: the helper's -1 check passes trivially when the music was already off, and no later step looks at channel 0 until the option is selected again.

So the option I want is a hidden duration for an interrupt. I keep the no-argument interrupt() and have it delegate to a new interrupt(long hiddenMillis) that does the same pauseApp, the same two assertions, then polls channel 0 for hiddenMillis and fails the moment a track is requested, and only then calls startApp. The polling goes into its own small helper, staysSilent, which takes a message and a time and checks every 50 ms that requested(0) is still -1, because the muted case needs the same check after the resume as well.

staysSilent uses a plain while loop on the clock rather than a do-while. With a time of 0 the end time equals the start time, the condition "now is before the end" is false at once, and the loop body never runs. That makes interrupt() through interrupt(0) exactly what the helper does today: pauseApp, the two asserts, startApp, with no sleep in between. With 1000 ms the loop runs about twenty times, each one reading SoundPlayer.requested and sleeping 50 ms.

For the length I add a constant of 1000 ms. The first test's comment says a tap of about 60 ms is about one frame, so a second hidden is on the order of fifteen frames, plenty for a running loop to reach its music request, and short enough to keep the suite quick. I keep it as a named value because four places use it and it states the intent, a call-length interrupt.

The menu interrupt test keeps its instant interrupt, since that still checks that resume happens at all, and gains a second, long one after the music has come back, with its own wait for track 8 and the unchanged check that the main menu is still on screen afterwards. The in-play test switches to the long interrupt. Its expectations after startApp, gameState 8 and screen 19, then the way back to the main menu, stay as they are; it now also demands silence for the whole hidden second.

For the muted case I add a test that runs between the menu interrupt test and the cheat code test. With the name-sorted order, "ca_" comes after "c_" because '_' sorts before 'a', and before "d_". It opens the options submenu, selects the music row, waits for -1, interrupts for the long duration, and then, after startApp, requires silence for another HIDDEN_MS, that Game.canPlayAudio is still false and that the options submenu, screen 5, is still on screen. Then it selects the row again, waits for track 8 and goes back with the right soft key to screen 4, the same way the music option test ends. That matters because the cheat code test relies on the menus, and the later tests expect menu music to be on.

Opening the options and selecting the music row is now done in two tests, so I pull those five lines out of the music option test into selectMusicOption and call it from both. The music option test keeps every check it had: the wait for the submenu moves into the helper unchanged, and its own waits for -1, the canPlayAudio check, the wait for track 8 and the return to the main menu stay in place. Its comment about the option switching the music off and selecting it again turning it back on is still true.

A few edge cases. The new test starts from the main menu with the cursor wherever the menu interrupt test left it, which is where the music option test left it. cursorTo probably moves the cursor until it reaches the given row, so starting already on row 2 is fine, as it is today for the third test onward. Inside the submenu the cursor may or may not remember row 1; cursorTo covers both. After the new test returns to the main menu the state is the same as after the music option test: main menu, cursor on row 2, music 8. So the cheat code test's first assertion, that 1937 sets nothing before a level has loaded, sees the same conditions as before, and its newGame probably copes with that state as it does now.

The check after startApp in the muted case has a timing side to it: a game that turns music back on a few frames after resuming, rather than at once, is still caught, because the poll runs a full second after startApp. The check during the hidden period is deliberately strict, failing on the first non -1 value rather than at the end, so the message says whether the track came back while hidden or after the return.

I also check that the muted case does not turn the option itself back on, through canPlayAudio, since a game could leave channel 0 silent but flip the setting, and the next menu change would then start the music. That is a stronger statement than only watching channel 0.

The class header lists what the tests cover in order, so I update it: phone interrupts in the menus now come brief, long and with the music off, the interrupt in play is a long one, and it says that channel 0 must ask for nothing while the MIDlet is hidden. The interrupt() javadoc stays accurate, since it still describes the phone hiding the MIDlet and bringing it back; the new overload gets its own comment about the hidden time.

What this pins down: with the music on, an interrupt of one second keeps channel 0 at -1 throughout and then resumes track 8 in the menus or opens the pause menu in play; with the music off, the same interrupt leaves channel 0 at -1, the option off and the submenu in place, and the option still works afterwards. The instant interrupt behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through the emulated MIDlet in a fixed order, each test going on from the screen
- * the last one left. In turn it covers the sound prompt and menu music, the music option, a phone
- * interrupt in the menus, cheat codes in play, the debug overlay, an interrupt in play, and a
- * level's music. Sound is checked through SoundPlayer.requested, which records each request even
- * without a sound device.
+ * the last one left. In turn it covers the sound prompt and menu music, the music option, phone
+ * interrupts in the menus, brief, long and with the music switched off, cheat codes in play, the
+ * debug overlay, a long interrupt in play, and a level's music. Sound is checked through
+ * SoundPlayer.requested, which records each request even without a sound device. While the
+ * MIDlet is hidden, channel 0 must not ask for any track.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,14 +43,50 @@
         return GameHost.num("Game.cheatFlags");
     }
 
+    /**
+     * How long a long interrupt keeps the MIDlet hidden: many frames, as a call or a message on a
+     * phone would.
+     */
+    static final long HIDDEN_MS = 1000;
+
+    /**
+     * Checks every 50 ms, for the given time, that channel 0 has no track requested. A time of 0
+     * checks nothing.
+     */
+    static void staysSilent(String what, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(what, -1, requested(0));
+            Thread.sleep(50);
+        }
+    }
+
     /** The phone hides the MIDlet and brings it back, as the host does when its window is iconified and restored. */
     static void interrupt() throws Exception {
+        interrupt(0);
+    }
+
+    /**
+     * The same, with the MIDlet kept hidden for hiddenMillis before it is brought back, the way a
+     * call or a message holds a phone's screen. The music must stay stopped the whole time.
+     */
+    static void interrupt(long hiddenMillis) throws Exception {
         // Goes through the emulator's own lifecycle calls, so the MIDlet sees the same pauseApp
         // and startApp a phone sends.
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
         assertEquals("hidden", true, GameHost.get("Game.exitRequested"));
         assertEquals("the music is stopped", -1, requested(0));
+        staysSilent("the music stays stopped while hidden", hiddenMillis);
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+    }
+
+    /** From the main menu, opens the options submenu and selects its music row, which toggles the music. */
+    static void selectMusicOption() throws Exception {
+        GameHost.cursorTo(GameHost.DOWN, 2);
+        GameHost.press(GameHost.SELECT);
+        GameHost.waitFor("the options submenu", () -> GameHost.num("Game.nextScreen") == 5);
+        GameHost.cursorTo(GameHost.DOWN, 1);
+        GameHost.press(GameHost.SELECT);
     }
 
     @Test
@@ -67,11 +104,7 @@
 
     @Test
     public void b_theMusicOptionStopsAndRestartsTheMusic() throws Exception {
-        GameHost.cursorTo(GameHost.DOWN, 2);
-        GameHost.press(GameHost.SELECT);
-        GameHost.waitFor("the options submenu", () -> GameHost.num("Game.nextScreen") == 5);
-        GameHost.cursorTo(GameHost.DOWN, 1);
-        GameHost.press(GameHost.SELECT);
+        selectMusicOption();
         // The option switches the music off; selecting it again turns the music back on.
         GameHost.waitFor("the music to stop", () -> requested(0) == -1);
         assertEquals(false, GameHost.get("Game.canPlayAudio"));
@@ -85,7 +118,26 @@
     public void c_anInterruptInTheMenusStopsTheMusicAndResumesIt() throws Exception {
         interrupt();
         GameHost.waitFor("the menu music resumed", () -> requested(0) == 8);
+        // A call-length interrupt: the menus keep running behind it, yet must not ask for music.
+        interrupt(HIDDEN_MS);
+        GameHost.waitFor("the menu music resumed after a long interrupt", () -> requested(0) == 8);
         assertEquals("still the main menu", 4, GameHost.num("Game.nextScreen"));
+    }
+
+    @Test
+    public void ca_anInterruptWithTheMusicOffLeavesItOff() throws Exception {
+        selectMusicOption();
+        GameHost.waitFor("the music to stop", () -> requested(0) == -1);
+        interrupt(HIDDEN_MS);
+        // Coming back must not turn on music the player switched off.
+        staysSilent("the music stays off after the interrupt", HIDDEN_MS);
+        assertEquals("the option is still off", false, GameHost.get("Game.canPlayAudio"));
+        assertEquals("still the options submenu", 5, GameHost.num("Game.nextScreen"));
+        // Switched on again, so the tests after this one hear the menu music as before.
+        GameHost.press(GameHost.SELECT);
+        GameHost.waitFor("the menu music again", () -> requested(0) == 8);
+        GameHost.press(GameHost.RIGHT_SOFT);
+        GameHost.waitFor("the main menu", () -> GameHost.num("Game.nextScreen") == 4);
     }
 
     @Test
@@ -136,7 +188,7 @@
 
     @Test
     public void g_anInterruptInPlayOpensThePauseMenu() throws Exception {
-        interrupt();
+        interrupt(HIDDEN_MS);
         // Back in play, an interrupt pauses instead of resuming: gameState 8, with the pause menu
         // on screen 19.
         GameHost.waitFor("the pause menu", () -> GameHost.num("Game.gameState") == 8 && GameHost.num("Game.nextScreen") == 19);
